The reward confirmation dialog can redeem the same reward twice. Once the user taps the exchange button, the request goes out and a loading overlay appears. But the exchange and cancel buttons stay active, the comment can still be edited, and back or an outside tap can still close the dialog, all while the request is pending.

Spending points is not idempotent. While one redemption is pending, the dialog should accept no new input and cannot be closed. It should unlock again only if the redemption fails, so the user can retry.

Today the exchange button's listener compares `points` with the reward's cost. If the balance is enough, it calls `proceedWithExchange`. That method makes the `loading` overlay visible, builds a `RedeemRewardRequest` from the user id, the reward id and the comment text, and enqueues the call. Nothing else changes while the call is in flight. The exchange button is still enabled, the cancel button is still enabled, the comment field is still editable, and the dialog is still cancelable.

Whether the overlay swallows touches depends on how the layout declares it. A `RelativeLayout` is not clickable by default, so touches probably pass through to the buttons underneath. Even if the overlay does intercept touches, back and outside taps still reach the dialog.

The first consequence is a second redemption. Say a user with 500 points taps exchange twice on a 300-point reward. Both taps pass the `points < wantedReward.getPoints()` check, because the local `points` value never changes. `proceedWithExchange` therefore runs twice and two redeem requests go out with the same reward id. If the service honours both, the user pays 600 points for what they meant to be one reward.

The second consequence is subtler. Pressing cancel or back while the request is pending dismisses the dialog, but it does not stop the redemption on the server. The user believes they cancelled. Meanwhile the callback arrives against a fragment that is gone, hits the `getActivity() == null` early return, and no toast is shown. The user gets no feedback at all about a transaction that may well have happened.

So the dialog needs a proper in-flight state. While a redemption is pending, the exchange button, the cancel button and the comment field are disabled, and the dialog is made non-cancelable with `setCancelable(false)`. That method is part of `DialogFragment`, so no new dependency is involved. The comment field is locked too, so that what the user sees matches the text already captured in the request.

I will put the lock and unlock in one private method that takes a boolean. It sets a `requestInProgress` flag, toggles the overlay visibility, sets the enabled state of both buttons and the comment field, and sets the cancelable state. Every place that today writes `loading.setVisibility(View.VISIBLE)` or `View.GONE` goes through this method instead, except the success path. That way the overlay and the controls can disagree only on the success path.

The exchange listener also returns early when `requestInProgress` is true. A disabled button normally does not fire clicks. Still, the flag makes the "one redemption at a time" rule explicit, independent of view state and of how click events happen to be queued.

To use the buttons from the new method, I turn the two local variables `cancel` and `exchange` into fields named `cancelButton` and `exchangeButton`. `commentText` is already kept as a field for the same kind of reason, so this follows the file's own pattern. That rename touches the `findViewById` lines, the typeface lines and the listener registrations. The button ids and layout stay the same.

The callback gets restructured. Instead of an anonymous class carrying all the branching, `onResponse` and `onFailure` delegate to two private methods, `handleRedeemResponse` and `handleRedeemFailure`. This keeps the unlock calls next to the branches they belong to and makes the success path easy to read.

The success path behaves deliberately differently from the failure paths. When `getSuccess()` is true, the dialog is about to be dismissed and the back stack popped. Re-enabling the buttons there would briefly allow a new tap on a reward that was just redeemed. So on success only the overlay is hidden and the controls stay locked.

Every failure path unlocks the dialog for a retry. That covers a null response or body, an unsuccessful result, an exception while handling the body, and `onFailure`. In the catch block I keep the current order of toast, then hide.

There are a few edge cases. If `getSuccess()` itself throws, the catch block unlocks, which is correct because nothing was dismissed yet. If `getFragmentManager()` returns null, the `popBackStack` call after `dismiss()` throws and the catch unlocks a dialog that is already going away. That is harmless.

The `getActivity() == null` early return stays in both handlers, so nothing here touches views after detachment. In that case the flag stays set on a detached instance that is never shown again, which does not matter. `setCancelable(true)` on unlock restores DialogFragment's default. This file never changes that default anywhere else, so unlocking cannot override a deliberate setting.

Some things stay out of this change. I do not cancel the Retrofit call when the view is destroyed. Cancelling a non-idempotent request client-side says nothing about what the server did, and the early return already covers late callbacks. I also do not lower `points` locally after success, because the dialog closes in that case anyway.

Surviving recreation would need the reward to travel in arguments. That depends on how the `Reward` model serializes, so it is a separate piece of work.

The caller still calls `RewardConfirmDialog.newInstance(reward, userPoints)` followed by `show(...)`, and neither signature changes. The class comment at the top describes the callback and needs updating to mention the locking.

A test should pin down a few behaviours with a stubbed `RewardsService` and enough points. Two taps on exchange produce exactly one `redeemReward` call. While the call is pending, both buttons and the comment field report disabled and `isCancelable()` is false. After `onFailure`, or after a response with `getSuccess()` false, the controls are enabled and the dialog is cancelable again, and a second tap sends a second request.

Two more cases complete it. After a successful response the dialog is dismissed and the controls were never re-enabled. With fewer points than the cost, the not-enough-points toast still appears and nothing is locked, because the lock only starts inside `proceedWithExchange`.

@@ -3,9 +3,11 @@
  * the user's available points and the reward's cost. On confirmation it sends a redeem request to
  * the rewards service. newInstance stores the reward and point balance in fields only, so
  * onCreateView dismisses at once when the reward is missing. The exchange button checks the
- * balance locally, then proceedWithExchange shows a loading overlay and enqueues the request. The
- * callback hides the overlay; on success it shows a toast, dismisses the dialog and pops the
- * fragment back stack, and otherwise shows an error toast.
+ * balance locally, then proceedWithExchange shows a loading overlay, locks the buttons, the comment
+ * field and back/outside dismissal, and enqueues the request, so a reward is never redeemed twice
+ * from one dialog. On success the callback hides the overlay, shows a toast, dismisses the dialog
+ * and pops the fragment back stack; otherwise it shows an error toast and unlocks the dialog so
+ * the user can try again.
  */
 package digital.iph.colmena.dialog;
 
@@ -54,6 +56,19 @@
      */
     private RelativeLayout loading;
 
+    /**
+     * Kept as fields so they can be disabled while a redeem request is pending.
+     */
+    private Button cancelButton;
+
+    private Button exchangeButton;
+
+    /**
+     * True from the moment a redeem request is enqueued until a failure unlocks the dialog again,
+     * so the same reward cannot be sent twice.
+     */
+    private boolean requestInProgress;
+
     public static RewardConfirmDialog newInstance(Reward reward, int points) {
         RewardConfirmDialog dialog = new RewardConfirmDialog();
         dialog.points = points;
@@ -88,8 +103,8 @@
         TextView tv_available_points = (TextView) view.findViewById(R.id.available_points);
         TextView tv_cost_points = (TextView) view.findViewById(R.id.cost_points);
 
-        Button cancel = (Button) view.findViewById(R.id.cancel_btn);
-        Button exchange = (Button) view.findViewById(R.id.exchange_btn);
+        cancelButton = (Button) view.findViewById(R.id.cancel_btn);
+        exchangeButton = (Button) view.findViewById(R.id.exchange_btn);
 
         loading = (RelativeLayout) view.findViewById(R.id.loading);
 
@@ -105,8 +120,8 @@
         tv_available_points.setTypeface(ColmenaApplication.Companion.getAppContextAsApp().getDinLight());
         tv_cost_points.setTypeface(ColmenaApplication.Companion.getAppContextAsApp().getDinBold());
 
-        cancel.setTypeface(ColmenaApplication.Companion.getAppContextAsApp().getDinLight());
-        exchange.setTypeface(ColmenaApplication.Companion.getAppContextAsApp().getDinLight());
+        cancelButton.setTypeface(ColmenaApplication.Companion.getAppContextAsApp().getDinLight());
+        exchangeButton.setTypeface(ColmenaApplication.Companion.getAppContextAsApp().getDinLight());
 
         tv_title_name.setText(wantedReward.getName());
         tv_description_text.setText(wantedReward.getDetails());
@@ -115,8 +130,13 @@
         tv_available_points.setText(getResources().getString(R.string.available_points, points));
         tv_cost_points.setText(getResources().getString(R.string.points_value, wantedReward.getPoints()));
 
-        cancel.setOnClickListener(view1 -> dismiss());
-        exchange.setOnClickListener(view12 -> {
+        cancelButton.setOnClickListener(view1 -> dismiss());
+        exchangeButton.setOnClickListener(view12 -> {
+            // A redemption already on its way must not be sent a second time, whatever the state
+            // of the button itself.
+            if (requestInProgress) {
+                return;
+            }
             // Blocks the request only when the balance is below the cost. Equal values proceed:
             // 100 points for a 100-point reward is sent.
             if (points < wantedReward.getPoints()){
@@ -130,7 +150,7 @@
     }
 
     private void proceedWithExchange(){
-        loading.setVisibility(View.VISIBLE);
+        setRequestInProgress(true);
         // The request carries the user id from the application object, the reward id and the
         // comment text exactly as typed, without trimming.
         RedeemRewardRequest request = new RedeemRewardRequest(ColmenaApplication.Companion.getAppContextAsApp().getUserId_2(),
@@ -143,48 +163,74 @@
         resultAdelantoCall.enqueue(new Callback<TransactionResultAdelanto>() {
             @Override
             public void onResponse(Call<TransactionResultAdelanto> call, Response<TransactionResultAdelanto> response) {
-                // Returns early when the fragment is no longer attached, since the toasts and
-                // fragment manager below need an attached fragment.
-                if (getActivity() == null) {
-                    return;
-                }
-                try {
-                    if (response != null && response.body() != null) {
-                        loading.setVisibility(View.GONE);
-                        TransactionResultAdelanto transactionResult = response.body();
-                        if (transactionResult.getSuccess()){
-                            Toast.makeText(getActivity(), R.string.success_reward, Toast.LENGTH_LONG).show();
-                            // The manager is captured before dismiss removes this fragment, then
-                            // used to pop its top back-stack entry.
-                            FragmentManager fm = getFragmentManager();
-                            dismiss();
-                            fm.popBackStack();
-                        }else{
-                            Toast.makeText(getActivity(), R.string.general_error_rewards, Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
-                        loading.setVisibility(View.GONE);
-                        Toast.makeText(getActivity(), R.string.general_error_rewards, Toast.LENGTH_SHORT).show();
-                    }
-                }catch (Exception e){
-                    // Any exception while handling the body ends with the same generic error toast
-                    // and hides the overlay.
-                    Toast.makeText(getActivity(), R.string.general_error_rewards, Toast.LENGTH_SHORT).show();
-                    loading.setVisibility(View.GONE);
-                }
-
+                handleRedeemResponse(response);
             }
 
             @Override
             public void onFailure(Call<TransactionResultAdelanto> call, Throwable t) {
-                if (getActivity() == null) {
-                    return;
+                handleRedeemFailure(t);
+            }
+        });
+    }
+
+    private void handleRedeemResponse(Response<TransactionResultAdelanto> response) {
+        // Returns early when the fragment is no longer attached, since the toasts and
+        // fragment manager below need an attached fragment.
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            if (response != null && response.body() != null) {
+                TransactionResultAdelanto transactionResult = response.body();
+                if (transactionResult.getSuccess()){
+                    // The dialog is about to go away, so the controls stay locked and only the
+                    // overlay is hidden; re-enabling them would allow another tap on a reward that
+                    // was just redeemed.
+                    loading.setVisibility(View.GONE);
+                    Toast.makeText(getActivity(), R.string.success_reward, Toast.LENGTH_LONG).show();
+                    // The manager is captured before dismiss removes this fragment, then
+                    // used to pop its top back-stack entry.
+                    FragmentManager fm = getFragmentManager();
+                    dismiss();
+                    fm.popBackStack();
+                }else{
+                    setRequestInProgress(false);
+                    Toast.makeText(getActivity(), R.string.general_error_rewards, Toast.LENGTH_SHORT).show();
                 }
-                loading.setVisibility(View.GONE);
-                // Shows the throwable's own message rather than the generic error string.
-                Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+            }else {
+                setRequestInProgress(false);
+                Toast.makeText(getActivity(), R.string.general_error_rewards, Toast.LENGTH_SHORT).show();
+            }
+        }catch (Exception e){
+            // Any exception while handling the body ends with the same generic error toast
+            // and unlocks the dialog so the user can try again.
+            Toast.makeText(getActivity(), R.string.general_error_rewards, Toast.LENGTH_SHORT).show();
+            setRequestInProgress(false);
+        }
+    }
+
+    private void handleRedeemFailure(Throwable t) {
+        if (getActivity() == null) {
+            return;
+        }
+        setRequestInProgress(false);
+        // Shows the throwable's own message rather than the generic error string.
+        Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks or unlocks the dialog around a redeem request: the overlay, both buttons, the comment
+     * field and dismissal by back or outside touch all follow the same state.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        loading.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        exchangeButton.setEnabled(!inProgress);
+        cancelButton.setEnabled(!inProgress);
+        // The comment has already been copied into the request, so it must not look editable.
+        commentText.setEnabled(!inProgress);
+        // Closing the dialog would not stop the redemption on the server, only hide its outcome.
+        setCancelable(!inProgress);
     }
 
 }
